Loading the transport contexts that still have pending events is slow when the event table is large. The lookup joins every event to its context and then removes the duplicates, so its cost grows with the number of stored events instead of the number of contexts. It should return the same contexts, one entry per context that has at least one event, without that overhead.

The `apply` method runs a query that selects `t._id, t.backend_name, t.priority, t.extras` with DISTINCT, from `transport_contexts` joined to `events` on `e.context_id = t._id`. The join yields one row for every event, and each row repeats its context's columns. SQLite then has to collapse that to one row per context, which probably means a temporary B-tree keyed on all four selected columns, including the extras blob. Only afterwards does the loop read backend name, priority and extras. The `_id` column at index 0 is never read. It is selected only so that DISTINCT keeps two contexts apart when their other columns match.

What the method needs is a semi-join: every context for which some event exists. A correlated `EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)` states that directly. SQLite can stop probing `events` at the first match for each context, most likely through an index on `context_id`, and it produces each context row once. That makes DISTINCT unnecessary. With DISTINCT gone, `_id` no longer has to be selected to keep contexts apart, so I drop it and the cursor indices become 0, 1 and 2. I prefer this over keeping the join and only trimming the column list. Any version of the join still materialises one row per event before removing duplicates, which is exactly the part that scales badly. I also move the SQL into a private constant, so its shape is documented in one place.

The second, smaller gain is in building the result. The `ArrayList` starts with the default capacity and grows as rows arrive. Sizing it from `cursor.getCount()` avoids those regrowths. That call fills the cursor window, but the loop reads every row right after, so it adds no real work. An empty result gives a count of 0, which is a valid capacity.

Take three contexts: A with 500 events, B with 2 and C with none. Today the join produces 502 rows, DISTINCT reduces them to two, and the method returns builders for A and B. With the new query SQLite checks each of the three contexts, finds a first event for A and for B, and returns two rows. The same two `SessionEvent` objects come out, with the same backend names, priorities and decoded extras. The extras handling does not change: a null column still gives null, and otherwise the value is Base64-decoded with flag 0, so the stored format is untouched.

Neither query has an ORDER BY, so row order was never guaranteed and callers should not depend on it. That is worth checking, though I expect none do. A test should insert contexts with zero, one and many events, including two contexts that have identical backend, priority and extras. It should assert that exactly one entry comes back for each context that has events, that the duplicate-looking pair gives two entries just as the `_id`-based DISTINCT did, and that null extras stay null.

@@ -13,6 +13,12 @@
 
 public final class SqliteTransportStore implements Observer2, ReLinkerLogger {
     public final int value;
+
+    // Semi-join: one row per context that has at least one event, without
+    // materialising every event row and de-duplicating afterwards.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT t.backend_name, t.priority, t.extras FROM transport_contexts AS t"
+                    + " WHERE EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
 
     public SqliteTransportStore(int i) {
         this.value = i;
@@ -104,14 +110,14 @@
     @Override
     public Object apply(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        Cursor cursor = database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]);
         try {
-            ArrayList arrayList = new ArrayList();
+            ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 BarcodeEncoding builder = SessionEvent.builder();
-                builder.setBackendName(cursor.getString(1));
-                builder.priority = PriorityCodec.fromValue(cursor.getInt(2));
-                String extras = cursor.getString(3);
+                builder.setBackendName(cursor.getString(0));
+                builder.priority = PriorityCodec.fromValue(cursor.getInt(1));
+                String extras = cursor.getString(2);
                 builder.extras = extras == null ? null : Base64.decode(extras, 0);
                 arrayList.add(builder.build());
             }
